The constants class gives us R2D, tied on purpose to the two-decimal PI, but nothing for the other direction. Any code that turns degrees into radians has to divide by R2D or fall back on Math.toRadians. The second option quietly uses a different pi from the rest of the game. The arrow tip angle also only exists in degrees, and there is no shared way to wrap an angle into one turn. I want angle conversion and wrapping kept in this class, consistent with the game's own pi, so every caller agrees on the numbers.

The class holds tuning values, and one group of them is about angles. PI is 3.14f and R2D is 57.32484f. The javadoc on R2D says it equals 180 divided by that two-decimal pi rather than Math.PI. That is a deliberate choice: a physics angle multiplied by R2D gives a result consistent with PI. ARROW_TIP_DEGREE is 45f and only exists in degrees.

The gap is that only one direction is provided. Code that has a degree value, such as the arrow tip angle, and needs radians for a physics body has two choices. It can divide by R2D inline, or it can call Math.toRadians. Math.toRadians uses the full pi, so 90 degrees becomes about 1.5708 there. With the game's pi it is 90 × 3.14 / 180 = 1.57. The two results drift apart, and a round trip through R2D no longer returns the starting angle exactly. There is also no shared wrapping helper, so each place that compares or accumulates angles probably does its own modulo and handles negative values its own way.

I want the inverse ratio as a constant next to R2D, built from PI itself: D2R = PI / 180f. I also want TWO_PI = PI * 2f for wrapping radians. I write both as expressions over PI instead of typing a literal. Typing the float bits of 3.14 / 180 by hand invites a last-digit mismatch, and an expression of compile-time constants is still a constant that javac inlines. I leave R2D exactly as it is. It is a literal today, and rewriting it as 180f / PI could change its last bit for every reader.

The header comment currently says every value is set from a literal. That stops being true, so I reword it to allow expressions of other constants here and keep the warning about recompiling readers. The new methods are ordinary static methods and are not copied into callers, so the comment should say that as well.

For the arrow I add ARROW_TIP_RADIAN = ARROW_TIP_DEGREE * D2R, right after the degree value. D2R must be declared textually before it, because a static initializer may not use a later static field by simple name. Placing D2R beside R2D near the top satisfies that. Its value is 45 × 0.017444… ≈ 0.785, against Math's 0.7854.

The methods go at the bottom of the class. toDegrees multiplies by R2D and toRadians multiplies by D2R, so any code that already multiplies by R2D directly gets the same numbers. normalizeDegrees wraps into [0, 360), and normalizeRadians wraps into [0, TWO_PI). Another option would be methods that call Math.toDegrees and Math.toRadians, but that would bring back exactly the pi mismatch this change is meant to remove.

Wrapping has two edge cases. Java's % keeps the sign of the dividend, so -90f % 360f is -90f and has to be shifted up by one turn to 270. Also, for a tiny negative input such as -1e-6f, adding 360f rounds to exactly 360f in float, which falls outside the half-open range. So after the shift I check for a value of at least one full turn and map it to zero. The radian version has the same two steps with TWO_PI. NaN passes through unchanged, because every comparison with it is false, and that seems the honest result. For example, normalizeDegrees(725f) gives 5, and normalizeDegrees(-90f) gives 270. Before this change there was no shared place to get either answer.

Nothing existing is renamed or changed in value. The typo'd names, the group indexes, the physics step settings and R2D all keep their current values, so every current reader compiles and behaves the same. Only code that chooses to use the new members sees anything new.

A test should pin down several things. toDegrees(toRadians(x)) returns x within float tolerance for a few angles. toRadians(180f) is close to PI and not to Math.PI. ARROW_TIP_RADIAN equals toRadians(ARROW_TIP_DEGREE). The wrap cases hold: 725 gives 5, -90 gives 270, 360 gives 0, and -1e-6f gives a value in [0, 360). The same checks should run for radians against TWO_PI.

@@ -1,8 +1,9 @@
 /*
  * Holds the game's tuning constants in one place: physics step settings, timings, forces,
- * distances and collision group indexes. Each is a static final primitive set from a literal, so
- * javac copies its value into every class that reads it. After changing one, recompile those
- * classes too, or they keep the old value.
+ * distances and collision group indexes. Each is a static final primitive set from a literal or
+ * from an expression of other constants in this class, so javac copies its value into every class
+ * that reads it. After changing one, recompile those classes too, or they keep the old value.
+ * The angle helpers at the bottom are ordinary static methods and are not copied into callers.
  */
 package com.talvovex.viper.specific;
 
@@ -18,6 +19,15 @@
      */
     public static final float R2D = 57.32484f;
     public static final float PI = 3.14f;
+    /**
+     * Inverse of R2D, built from the same two-decimal PI so that converting degrees to radians and
+     * back with these two ratios stays consistent. Do not mix with Math.toRadians.
+     */
+    public static final float D2R = PI / 180f;
+    /**
+     * One full turn in radians with the game's PI, used to wrap radian angles.
+     */
+    public static final float TWO_PI = PI * 2f;
     public static final float GRAVITY = -10f;
     public static final float STEP_TIME = 0.03f;
     public static final int STEP_VEL_IT = 10;
@@ -46,6 +56,10 @@
     public static final float CAGE_SHAKE_FACTOR = 0.5f;
     public static final float CAGE_UNLOCK_ANGULAR_IMPLUSE = 10f;
     public static final float ARROW_TIP_DEGREE = 45f;
+    /**
+     * ARROW_TIP_DEGREE converted with D2R, for code that works with physics angles in radians.
+     */
+    public static final float ARROW_TIP_RADIAN = ARROW_TIP_DEGREE * D2R;
     public static final float TRACE_SPACE = 4f;
     public static final int TRACE_EXPAND_SIZE = 100;
 
@@ -76,4 +90,46 @@
     public static final short ARROW_GROUP_INDEX = -1;
     public static final short ITEMS_GROUP_INDEX = -15;
 
+    /**
+     * Converts radians to degrees with R2D, giving the same result as multiplying by R2D directly.
+     */
+    public static float toDegrees(float radians) {
+        return radians * R2D;
+    }
+
+    /**
+     * Converts degrees to radians with D2R, so the result agrees with the game's PI.
+     */
+    public static float toRadians(float degrees) {
+        return degrees * D2R;
+    }
+
+    /**
+     * Wraps an angle in degrees into the range [0, 360). NaN is returned unchanged.
+     */
+    public static float normalizeDegrees(float degrees) {
+        float wrapped = degrees % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Wraps an angle in radians into the range [0, TWO_PI). NaN is returned unchanged.
+     */
+    public static float normalizeRadians(float radians) {
+        float wrapped = radians % TWO_PI;
+        if (wrapped < 0f) {
+            wrapped += TWO_PI;
+        }
+        if (wrapped >= TWO_PI) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 }
